Opening the collaboration detail screen requires a caller to build the intent by hand: it has to target the generated activity class and know that the uid travels under the "advuid" extra key. Anyone who misspells the key or targets the base class gets a screen whose advUid stays null, with no compile-time hint. The screen should offer a typed way to open it: set the uid and optionally intent flags, then get the intent or start the screen directly. The key must stay exactly as it is today, so intents that are already built keep working.

Today the activity learns which collaboration to show only through readIntentExtras. That method takes the extras bundle from getIntent(), checks for the literal key "advuid" and copies its string into advUid. It runs before super.onCreate and again whenever setIntent is called. Nothing in the class helps the other side of that contract. A caller that wants to open the screen has to write new Intent(context, CollaborationDetailActivity_.class), remember the exact key, and call putExtra itself. The key sits only as two string literals inside readIntentExtras, so a caller probably repeats it as a third literal somewhere else.

There are two failure modes. A typo in the key means containsKey returns false, advUid keeps its previous value (null on first creation), and the first request goes out without a uid. An intent that targets CollaborationDetailActivity instead of the subclass skips readIntentExtras, the view binding and the posted refresh altogether. Neither mistake shows up until the screen runs.

The fix has two parts. First, the key moves into a public constant, and readIntentExtras reads through that constant, so the writer and the reader share one definition. Its value stays "advuid", so any intent built the old way is still honoured, and no saved or passed data depends on a new spelling. Second, the class gains a static intent(Context) entry point. It returns a small builder that already targets CollaborationDetailActivity_.class, offers advUid(String) to store the extra under the shared key, and flags(int) for launch flags. The builder ends with get() to hand back the Intent or start() to call context.startActivity. This is the shape that annotation-processed activities usually expose, so it fits the rest of the class. An Intent.Builder-like design on the base class would be wrong, because the base activity must never be the launch target.

I considered a single static method such as start(Context, String) instead of a builder. It would cover today's one extra, but a caller that needs the intent for startActivityForResult or a PendingIntent, or that needs FLAG_ACTIVITY_NEW_TASK from a non-activity context, would be back to building the Intent manually. The builder covers those cases in a few lines. flags() replaces the flags through setFlags rather than adding them, which is how Intent flags are normally set in one go.

Some edge cases matter. Calling advUid(null) still puts the key into the extras. containsKey then returns true, and readIntentExtras assigns null to advUid, the same as an intent built by hand with a null value. If the builder is never given a uid, the intent has no "advuid" key and advUid keeps its previous value, as today. The start() method relies on the caller's context. From an Application or Service context, Android requires FLAG_ACTIVITY_NEW_TASK, which the caller can pass through flags().

Some things do not change. onViewChanged, onCreate, setIntent and the setContentView overloads stay as they are. The constructor that CollaborationDetailRefreshRunnable takes and the activity field that CollaborationDetailRetryClickListener holds keep the same type, so those classes are unaffected. The only new import is android.content.Context, which the builder needs.

Here are two examples. Under the present lines, an intent carrying "advuid" = "a42" leads readIntentExtras to set advUid to "a42". Under the new lines, the same hand-built intent gives the same result, and so does CollaborationDetailActivity_.intent(ctx).advUid("a42").get(), because the builder writes under the identical key. An intent with "advUID" = "a42" leaves advUid null both before and after the change. The builder simply removes the chance of writing that key.

A test should check several things. The builder's intent should have its component set to CollaborationDetailActivity_. Its extras should contain "advuid" with the given value. flags() should be reflected in getFlags(). Feeding the built intent through setIntent on an instance should leave advUid equal to the value passed to advUid(String). A further case should pin that an intent with no uid keeps advUid null.

@@ -7,6 +7,7 @@
  */
 package com.peldara.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
      * setContentView overloads.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Extra key under which the uid read into advUid travels.
+     */
+    public static final String ADV_UID_EXTRA = "advuid";
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -70,8 +76,8 @@
         Bundle args = getIntent().getExtras();
         // With no extras or no "advuid" key, advUid keeps its previous value, which is null on
         // first creation.
-        if (args != null && args.containsKey("advuid")) {
-            advUid = args.getString("advuid");
+        if (args != null && args.containsKey(ADV_UID_EXTRA)) {
+            advUid = args.getString(ADV_UID_EXTRA);
         }
     }
 
@@ -100,4 +106,42 @@
         super.setContentView(view, layoutparams);
         helper.notifyViewChanged(this);
     }
+
+    /**
+     * Starts building an intent that opens this screen.
+     */
+    public static CollaborationDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new CollaborationDetailActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent for this screen and stores the uid under the key readIntentExtras reads.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CollaborationDetailActivity_.class);
+        }
+
+        public CollaborationDetailActivity_.IntentBuilder_ advUid(String advUid) {
+            intent.putExtra(ADV_UID_EXTRA, advUid);
+            return this;
+        }
+
+        public CollaborationDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
